A traversal over the children or siblings of a DOM node always delivers the text and CDATA sections along with the elements. In an indented document, most of those text nodes are just the white space between tags, and anyone who wants only the elements has to meet and discard them one by one. Make it possible to ask for a traversal that holds elements only, for child traversals and for sibling traversals in both directions, including the sibling traversal that holds a single node. Traversals created the way they are today must deliver exactly what they deliver now.

The constructor of DOMTraversal decides once, up front, which nodes a traversal will hold. For a child traversal it goes through the children of the given node, and for a sibling traversal it goes through the children of the parent. In both loops the only question asked is isModelNode, which accepts text as readily as elements. There is no way for whoever creates the traversal to say that text is of no interest.

That matters because indentation in an XML document is text to the DOM. Take an element a that contains b and c, each on its own line. Its children are a white space text, b, another white space text, c, and a last white space text. A child traversal of a holds all five under the present lines. Someone who only wants b and c has to look at every node and throw three of them away. With the new option on, the same traversal holds two nodes, b and then c.

I want the choice made where the list is filled, not while it is being walked. The reverse sibling case shows why: its starting position is taken from mNodes.size(). If the list contains only what the traversal should deliver, that line remains right without any change. For the siblings of b in the example, the position starts at 5 today and would start at 2 with elements only, and walking back gives c and then b. Skipping during the walk would instead mean searching ahead in both directions before being able to say whether anything is left, which is more code for the same result.

The option is a boolean on a second constructor, with the existing three-argument constructor passing false to it. DOMModelDocument creates its traversals with the document, the node and the type, so that call continues to compile and to mean what it means now. I considered new TraversalType values instead, but whether text is wanted is independent of direction, so each existing type would need a twin. That type also lives outside this class, and other code probably branches on it, which would all have to be checked.

The two loops differ only in whose children they visit. Putting the option into both would mean keeping the same condition in step twice, so I prefer one private method, addNodes, which takes the parent and does the walk. It still asks isModelNode first, so comments and processing instructions stay out whichever way the option is set, and document order is unchanged because it follows getFirstChild and getNextSibling just as the loops do.

The branch for a node that has no element parent, or that is the content of the root, needs its own care. It adds the node without asking isModelNode at all. Sending it through that check would quietly change what a plain traversal holds for a detached node of some other kind, and I do not want that. So the elements-only condition sits in a small method of its own, addNode, which adds anything when the option is off and only elements when it is on. The branch calls it directly, while addNodes calls it after isModelNode.

Two consequences deserve a sentence in the constructor comment. A sibling traversal started from a text node with the option on gives the elements around that text but not the text itself. And a detached text node with the option on gives an empty traversal, because the only candidate is not an element. In the reverse case the size is then 0, so the position starts at 0 and nothing precedes it, which is what an empty traversal should report.

A test should use the indented a, b, c document and check five nodes without the option and two with it, for children and for siblings forwards and backwards. It should include a CDATA section and a comment among the children, the first to be dropped only when the option is on, the second always. The root of the document should come back alone either way, and a detached text node should come back only when the option is off.

@@ -16,7 +16,8 @@
 /**
  * Walks the children or the siblings of a DOM node: elements, text and
  * CDATA sections, as model nodes. A forward traversal walks on with
- * getNextNode, a reverse one walks back with getPreviousNode.
+ * getNextNode, a reverse one walks back with getPreviousNode. On request
+ * the traversal holds the elements only.
  */
 public class DOMTraversal
   implements Traversal
@@ -27,14 +28,21 @@
    */
   public DOMTraversal(DOMModelDocument doc, Node node, TraversalType type)
   {
+    this(doc, node, type, false);
+  }
+
+  /**
+   * With elementsOnly the traversal leaves out text and CDATA sections, and
+   * so the white space between the elements. This holds for the given node
+   * too: a sibling traversal of a text node does not return that text.
+   */
+  public DOMTraversal(DOMModelDocument doc, Node node, TraversalType type,
+                      boolean elementsOnly)
+  {
     mDocument = doc;
     if (type == TraversalType.CHILD_TRAVERSAL)
     {
-      for (Node n = node.getFirstChild(); n != null; n = n.getNextSibling())
-      {
-        if (isModelNode(n))
-          mNodes.add(n);
-      }
+      addNodes(node, elementsOnly);
     }
     else
     {
@@ -42,15 +50,9 @@
       ModelNode root = doc.getRootNode();
       if (parent == null || parent.getNodeType() != Node.ELEMENT_NODE ||
           (root != null && root.getContent() == node))
-        mNodes.add(node);
+        addNode(node, elementsOnly);
       else
-      {
-        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
-        {
-          if (isModelNode(n))
-            mNodes.add(n);
-        }
-      }
+        addNodes(parent, elementsOnly);
       if (type == TraversalType.SIBLING_REVERSE_TRAVERSAL)
         mPosition = mNodes.size();
     }
@@ -87,6 +89,21 @@
     return new DOMTextNode((CharacterData)node);
   }
 
+  private void addNodes(Node parent, boolean elementsOnly)
+  {
+    for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling())
+    {
+      if (isModelNode(n))
+        addNode(n, elementsOnly);
+    }
+  }
+
+  private void addNode(Node node, boolean elementsOnly)
+  {
+    if (!elementsOnly || node.getNodeType() == Node.ELEMENT_NODE)
+      mNodes.add(node);
+  }
+
   private static boolean isModelNode(Node node)
   {
     short type = node.getNodeType();
